Every time the call service broadcasts an active-state or refresh notice, the in-call screen searches its whole view tree again for the answer button, even after it is hidden. These notices can keep arriving during a call, so handling them should stay cheap on the main thread.

Right now `stateReceiver` calls `findViewById(R.id.call_answer)` and then `setVisibility(View.GONE)` on every broadcast it gets. It listens for two actions, the active-state notice and the refresh notice, and both reach the same `onReceive`. Each delivery runs on the main thread and searches the layout from the root, even though the button never changes and is usually hidden already. For an outgoing call the button is hidden in `onCreate`, so every later notice repeats a lookup whose result cannot matter. For an incoming call only the first active notice changes anything.

I want to look the button up once in `onCreate` and keep it in a private field. `setContentView` runs before that point, and both receivers are registered after it, so the field is set before any broadcast can arrive. The receiver then reads the field and only calls `setVisibility` while the button is not yet `GONE`. The first hiding still happens exactly as before. Later notices become a field read and one comparison. The `callType` check in `onCreate` uses the same field, so it does not look the button up again. I'm leaving the click-listener loop alone. It runs once and walks a list of ids where this button is just one entry.

Behaviour stays the same in every case. The button ends up `GONE` after the first state or refresh notice and stays that way. A missing or non-`CALL_IN` `callType` still hides it in `onCreate`. The receivers are still registered in `onCreate` and unregistered in `onDestroy`, so they stay paired. The field is private and not saved, like the speaker and mute flags. A recreated screen looks the button up again in its own `onCreate`.

Take an incoming call. Today the first active notice hides the button and each refresh after it runs another tree search and sets `GONE` again. With the change, the first notice hides the button and each later one sees `GONE` and returns at once. For an outgoing call, every notice sees `GONE` straight away. A test should start the screen with `CALL_IN` and check the button is visible. It should then send the active-state action and check the button is `GONE`, send the refresh action and check it is still `GONE`.

@@ -43,11 +43,20 @@
         }
     };
 
+    /**
+     * Answer button, looked up once in onCreate before the receivers are registered, so repeated
+     * state and refresh broadcasts do not search the view tree again.
+     */
+    private View answerButton;
+
     // 接通或保持后来电不再响铃，隐藏接听
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            findViewById(R.id.call_answer).setVisibility(View.GONE);
+            // Refresh notices keep arriving after the button is hidden; skip the work once it is gone.
+            if (answerButton.getVisibility() != View.GONE) {
+                answerButton.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -70,8 +79,9 @@
         ((TextView) findViewById(R.id.call_number)).setText(getIntent().getStringExtra("number"));
         // A missing callType reads as null, which is not CALL_IN, so the answer button is hidden
         // in that case as well.
+        answerButton = findViewById(R.id.call_answer);
         if (getIntent().getSerializableExtra("callType") != CallType.CALL_IN) {
-            findViewById(R.id.call_answer).setVisibility(View.GONE);
+            answerButton.setVisibility(View.GONE);
         }
         for (int id : new int[]{R.id.call_answer, R.id.call_hangup, R.id.call_speaker, R.id.call_mute, R.id.call_record}) {
             findViewById(id).setOnClickListener(this);
